In the favourites tab tests, opening the name dialog a second time can hand back the earlier one if it has not closed yet, so the delete step may run on a leftover dialog and still pass. Each opening should give the dialog that this opening produced. The rename-and-delete test should also check that the dialog closes after each action and that reopening it shows the new name.

The helper editDialog clicks the edit icon and then waits until the parent fragment manager holds something under the tag "EditTextDialog". That wait only asks whether some dialog is there, not whether the click produced it. Fragment managers usually take a dismissed dialog away on a later looper pass, and add a new one the same way, so a dialog used a moment earlier can satisfy the condition before the new one arrives.

The rename-and-delete test is where this matters, because it calls editDialog again straight after the rename. Say dialog A has just been accepted and is still on the manager. Today the click happens, the lookup finds A, the wait ends and A comes back, so bDelete is pressed on A. The favourite probably still disappears, the database is empty, the adapter count is 0 and the test passes without the second dialog having been used at all. If accepting stopped closing the dialog altogether, these lines would not notice either. With the new lines, the helper first waits until the lookup gives null, and only then clicks, so what it finds afterwards is the dialog opened by that click. When the manager holds no dialog to begin with, the extra wait is already satisfied and the result is the same as now.

I considered remembering the earlier dialog and waiting for a different instance. That would return the right object, but it would tolerate two name dialogs stacked on each other, which a user should never see. Waiting for an empty manager is simpler and also states what the screen ought to do. It does rely on both buttons dismissing the dialog; that is probably so, and running the test will confirm it. Since the lookup by tag is now needed in several waits, I give it a small helper of its own that returns null when no dialog is open.

The test should pin the closing explicitly instead of leaving it to the helper. After the row shows "Trabajo" it waits for the dialog to be gone, so a failure points at the accept step and not at the next opening. After the deletion it waits again, because no later editDialog call follows there to catch a dialog left open over an empty list.

I also want the second dialog to start from "Trabajo" before bDelete is pressed. This check alone could not expose a leftover, since the field of the old dialog would probably hold the same text; the wait in the helper does that job. What it adds is that a reopened dialog takes the saved name and not a stale "Casa". The existing waits on the database and on the adapter count stay as they are, so nothing that is checked now gets weaker.

@@ -66,11 +66,20 @@
         return binding.listSheetFavorites.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /**
+     * The name dialog on the fragment's parent manager, or null while none is open there.
+     */
+    private fun FavoritesFragment.nameDialog(): EditTextDialog? =
+        parentFragmentManager.findFragmentByTag("EditTextDialog") as EditTextDialog?
+
     private fun FavoritesFragment.editDialog(): EditTextDialog {
+        // A dialog used just before may still be on the manager. It has to be gone before the click,
+        // or the wait after the click would end on it and return it instead of the new one.
+        idleUntil { nameDialog() == null }
         // The edit icon opens the name dialog on the fragment's parent manager.
         row().findViewById<View>(R.id.edit_icon).performClick()
-        idleUntil { parentFragmentManager.findFragmentByTag("EditTextDialog") != null }
-        return parentFragmentManager.findFragmentByTag("EditTextDialog") as EditTextDialog
+        idleUntil { nameDialog() != null }
+        return nameDialog()!!
     }
 
     @Test
@@ -103,11 +112,19 @@
         // The new name must reach both the database and the row's label.
         idleUntil { db.favoriteStopsDao().getFavoriteStops().single().customizedStopName == "Trabajo" }
         idleUntil { favorites.row().findViewById<TextView>(R.id.text_line_name).text.toString() == "Trabajo" }
+        // Accepting also closes the dialog.
+        idleUntil { favorites.nameDialog() == null }
 
-        // bDelete on the edit dialog removes the favourite from the database and empties the list.
-        favorites.editDialog().dialog!!.findViewById<View>(R.id.bDelete).performClick()
+        // The dialog opened after the rename starts from the new name, and its bDelete removes the
+        // favourite from the database and empties the list.
+        favorites.editDialog().dialog!!.run {
+            assertEquals("Trabajo", findViewById<EditText>(R.id.stop_name_text).text.toString())
+            findViewById<View>(R.id.bDelete).performClick()
+        }
         idleUntil { db.favoriteStopsDao().getFavoriteStops().isEmpty() }
         idleUntil { favorites.binding.listSheetFavorites.adapter?.itemCount == 0 }
+        // Deleting closes the dialog as well, so none is left over the empty list.
+        idleUntil { favorites.nameDialog() == null }
     }
 
     @Test
